The install card does not cope with large system font sizes. Its height is fixed at 140 dp and the button at 48 dp, while the reminder texts grow with the user's font setting. With enlarged text, the button, which is laid out last, can be squeezed or pushed out of the card. The card and the button should grow with the font size, and the reminder column should keep the whole button when space is still short. A font size or density change while the card is on screen should take effect. At default or smaller font sizes the card must look as it does today.

The card mixes two kinds of sizes. In InstallConstraintContent the container modifier sets a height of 140 dp, and in InstallConstraintColumnContent the button has a height of 48 dp. Both are in dp, so they ignore the user's font setting. The two reminder texts are set at 14.sp, so they do follow it. The fixed frame and the growing content only agree near the default font size.

The order of the children in the column decides what is lost. The title, the gap, the message and a second gap come first, then the button, then a bottom spacer. A Column measures unweighted children in order and offers each one what the earlier ones left over. When the texts grow, the button is the child that runs out of room, although it is the one part of the card the user has to tap.

A worked example makes this concrete. I assume a text line about 19 dp tall at font scale 1 and a message that fits on one line there. At scale 2 a line is about 38 dp and the message probably wraps to two lines, so the texts need 114 dp. With the 20 dp top padding and the gaps of 4 dp and 8 dp, the button would start at 146 dp. In a 140 dp column nothing is left for it.

The fixed parts of the plain layout are the 20 dp above the title, the gaps of 4 and 8 dp, and the 20 dp at the bottom, 52 dp in all. The button adds 48 dp, which leaves 40 dp of the 140 dp for text. That split is the basis for scaling, because only the text share and the button label have a reason to grow. Multiplying the full 140 dp by the font scale would also stretch the gaps and would still not account for wrapping.

For the text share I use the square of the scale. In a column of constant width, larger glyphs make each line taller and also make the text wrap into more lines. Linear growth would give 80 dp at scale 2, which is less than the 114 dp in the example. The square gives 160 dp. It leaves some empty space when a text does not wrap, and I accept that in exchange for readable text.

The button grows linearly, because its label should stay on one line. Of its 48 dp, 16 dp is the default vertical content padding, which does not scale, and 32 dp is room for the label. At scale 2 the button is therefore 80 dp. The card is then 52 plus 80 plus 160, which is 292 dp. At scale 1.3 the button is 57.6 dp and the card is about 177.2 dp.

In the example the new sizes work out as follows. The texts take 138 dp including their top padding and gap, the button starts at 146 dp and ends at 226 dp, and the bottom spacer ends at 246 dp, inside the 292 dp. At scale 1 the formula gives 52 plus 48 plus 40, which is exactly 140 dp. At scale 0.85 the factor is held at 1, so the card also stays at 140 dp and the button at 48 dp.

I derive the factor by converting the reminder text size to dp through Density and dividing by its nominal value, rather than reading fontScale. Newer Android versions scale fonts non-linearly, so a 14.sp text may grow less than the headline factor suggests. Going through the conversion lets the card follow the size the text is really drawn at, and on a linear scale the result is the same as fontScale.

An estimate can still fall short, for example with a long translation or with a host that does not give the column the extra height. For that case the texts move into their own inner Column, which gets a weight with fill set to false when the text is enlarged. The outer column then measures the button and the spacers first and offers the texts the remainder. Because fill is false, short texts still take only what they need and the button sits directly below them. The texts end in an ellipsis if they are cut.

The weight and the ellipsis apply only to enlarged text. At the default size a message that wraps may already squeeze the bottom spacer today, and an unconditional weight would reserve those 20 dp and shorten the message instead. Without the weight, an inner Column hands on the same remaining height and stacks the same children, so the default layout keeps its positions. I also considered making the texts scrollable. A scroll area inside a small card is hard to discover, though, and it fails outright if it is ever measured with unbounded height.

The nested layout needs attention as well. Its Measurer is remembered without a key, so it keeps the first density it saw. If the activity handles a font scale or density change itself and the composition survives, the card would take new sizes while the inner layout still measures with the old density. Keying the measurer by density closes that gap. The metrics use the same key, so both are replaced together.

Replacing only the measurer would be risky. The ConstraintSetForInlineDsl tracks whether its constraints have changed since they were last applied, and a fresh measurer has had none applied to it. A set that believes it is clean could then leave the new measurer without constraints. Remembering the set with the measurer as its key creates both anew at the same moment. The scope and the remeasure flag can stay as they are, since neither holds a density. The density read moves above the card modifier because the card height needs it there.

Two things outside these places still have to be checked. The nested content of the card probably lays out the same texts and its own button, and it gains the taller card but not the new button height. The parent that places the card may also assume 140 dp. The weight relies on the column having a bounded height, which the card's explicit height probably provides.

A test should compose the card at font scales 0.85, 1, 1.3 and 2, and check a height of 140 dp for the first two and about 177.2 dp and 292 dp for the others. For the column I would place it in a 140 dp box at scale 2 and assert that the button keeps its full 80 dp, and then repeat this at scale 1 and assert 48 dp. A last case should change LocalDensity on a live composition and check that the card height changes and the inner content stays correctly placed. That last check guards the paired replacement of the measurer and the constraint set.

@@ -5,6 +5,9 @@
  * seeds the two constraint-set states on the first run and sends later snapshots to the channel.
  * InstallConstraintColumnContent performs the same steps inline for a single column with an
  * enabled button.
+ *
+ * Both take their font-dependent sizes from InstallCardMetrics. The card and the button grow once
+ * the user's font size enlarges the reminder texts, and keep their plain sizes otherwise.
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
@@ -42,6 +47,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -106,10 +114,14 @@
             layoutScope.reset()
             // The first reference is the image's, the second the container's.
             val (imageRef, container) = layoutScope.createRefs()
+            val density = LocalDensity.current
+            // Keyed by the density, which also carries the font scale, so the card is sized again
+            // when either of them changes.
+            val metrics = remember(density) { InstallCardMetrics(density) }
             val cardModifier = with(layoutScope) {
                 Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(metrics.cardHeight)
                     .padding(horizontal = 24.dp)
                     .background(color = Magenta_100, shape = shapes.medium.copy(CornerSize(12.dp)))
                     .constrainAs(container, remember(imageRef) { TopStartBottomConstraint(imageRef) })
@@ -117,15 +129,15 @@
 
             // Nested constraint layout holding the reminder texts and the button
             tween<Float>()
-            val density = LocalDensity.current
-            // Built once without a key, so the measurer keeps the density read on the first
-            // composition.
-            val measurer = remember { Measurer(density) }
+            // Keyed like the metrics, so the inner layout never measures with an older density than
+            // the card around it.
+            val measurer = remember(density) { Measurer(density) }
             val innerScope = remember { ConstraintLayoutScope() }
             val remeasureRequester = remember { mutableStateOf(false) }
             // Reads the inner scope that ButtonLayoutContent fills, so both must be built from the
-            // same remembered scope.
-            val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+            // same remembered scope. A new measurer has no constraints applied yet, so it gets a
+            // new set that still counts as dirty.
+            val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
             // neverEqualPolicy turns each Unit write from the content into a change the measure
             // policy sees.
             val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -197,6 +209,9 @@
         }
         constraintLayoutScope.reset()
 
+        val density = LocalDensity.current
+        val metrics = remember(density) { InstallCardMetrics(density) }
+
         // Only one reference is taken, and it goes to the column.
         val (constraintLayoutContent) = constraintLayoutScope.createRefs()
         Column(
@@ -211,24 +226,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.label_title_reminder),
-                modifier = Modifier.padding(top = 20.dp),
-                color = neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.label_title_install_only_at_your_destination),
-                color = neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontRegular
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            InstallReminderTexts(metrics)
+            Spacer(modifier = Modifier.height(InstallCardMetrics.ButtonGap))
             Button(
                 onClick = remember { StateToggleLambda(isUrlInvalid, 9) },
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier.height(metrics.buttonHeight),
                 shape = CommonUtils.cornerSizeShape(12, shapes.medium),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = white,
@@ -241,7 +243,7 @@
                 ),
                 content = `ComposableSingletons$InstallScreenKt`.`lambda-2`
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(InstallCardMetrics.BottomGap))
         }
         // Runs after the composition is applied, so the clone holds the column's constraints from
         // this run.
@@ -258,3 +260,78 @@
         }
     }
 }
+
+/**
+ * The reminder title and message, stacked above the button. Enlarged texts only get the height
+ * that the button and the gaps leave over, and end in an ellipsis when that is not enough.
+ */
+@Composable
+private fun ColumnScope.InstallReminderTexts(metrics: InstallCardMetrics) {
+    val textOverflow = if (metrics.isEnlarged) TextOverflow.Ellipsis else TextOverflow.Clip
+    Column(
+        // A weighted child is measured after the unweighted ones, which keeps the button whole.
+        // Without fill, short texts still leave the button directly below them.
+        modifier = if (metrics.isEnlarged) Modifier.weight(1f, fill = false) else Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.label_title_reminder),
+            modifier = Modifier.padding(top = InstallCardMetrics.TitleTopPadding),
+            color = neutral_600,
+            fontSize = InstallCardMetrics.ReminderTextSize,
+            fontFamily = fontBold,
+            overflow = textOverflow
+        )
+        Spacer(modifier = Modifier.height(InstallCardMetrics.TextGap))
+        Text(
+            text = stringResource(id = R.string.label_title_install_only_at_your_destination),
+            color = neutral_600,
+            fontSize = InstallCardMetrics.ReminderTextSize,
+            fontFamily = fontRegular,
+            overflow = textOverflow
+        )
+    }
+}
+
+/**
+ * Sizes of the install card that depend on the user's font size. At the default font size, and
+ * at smaller ones, the card is 140 dp and the button 48 dp high.
+ */
+@Immutable
+private class InstallCardMetrics(density: Density) {
+    // Converts the text size instead of reading fontScale, so a non-linear font scale is followed
+    // as well. Smaller fonts count as 1.
+    private val textScale: Float = with(density) {
+        (ReminderTextSize.toDp() / ReminderTextSize.value.dp).coerceAtLeast(1f)
+    }
+
+    /** True when the reminder texts are drawn larger than their nominal size. */
+    val isEnlarged: Boolean = textScale > 1f
+
+    /** Only the label's share grows; the padding around the label stays. */
+    val buttonHeight: Dp = PlainButtonHeight + ButtonLabelHeight * (textScale - 1f)
+
+    // Squared, because larger text has taller lines and also wraps into more of them.
+    private val textHeight: Dp = PlainTextHeight * (textScale * textScale)
+
+    /** Height of the whole card: the fixed gaps plus the scaled texts and button. */
+    val cardHeight: Dp =
+        TitleTopPadding + TextGap + textHeight + ButtonGap + buttonHeight + BottomGap
+
+    companion object {
+        val ReminderTextSize = 14.sp
+
+        val TitleTopPadding = 20.dp
+        val TextGap = 4.dp
+        val ButtonGap = 8.dp
+        val BottomGap = 20.dp
+
+        // What the gaps and the button leave for the texts in the plain 140 dp card.
+        private val PlainTextHeight = 40.dp
+        private val PlainButtonHeight = 48.dp
+
+        // The plain button height without its 8 dp content padding above and below.
+        private val ButtonLabelHeight = 32.dp
+    }
+}
